The two About Us options that open a web link, program highlights and the user guide download, ask only for apps that declare they can show HTML. If the phone has no such app but does have one that opens the link by its address alone (a document viewer for the guide, say), the tap silently does nothing, although the link could be opened. When no HTML viewer exists, both options should fall back to offering any app that can open the URL. A tap should be ignored only when no app at all can open the link.

Today both external-link cases in onOptionSelected build an ACTION_VIEW intent with setDataAndType, pairing the URL with the type "text/html". They wrap it in a chooser and set FLAG_ACTIVITY_NEW_TASK. Then they ask the PackageManager, with MATCH_DEFAULT_ONLY, which activities match the typed intent. The chooser starts only when that list is not empty. The comment above the program highlights intent says it plainly: giving the MIME type limits matches to activities that handle HTML. That limit is the gap. The user guide is probably not a web page. Even if it is, a device can have apps that resolve the bare URL but declare no text/html filter. In both cases the list comes back empty and the tap does nothing, with no feedback.

What I want is a second attempt before giving up. First look for an HTML viewer as now. If none is found, clear the MIME type but keep the same URL, and query again. Only when that also finds nothing should the tap be ignored. A device that has an HTML viewer keeps exactly today's behaviour: the typed intent, the same chooser title and the same flag.

Clearing the type is cheap because Intent.setData resets any type set earlier. So calling setData with the intent's own getData turns the typed intent into a plain URL intent in place. I put the two-step lookup in one private helper, hasViewerFor, because both cases run the identical query. The user guide case already says it follows the same path as program highlights, so sharing the lookup keeps that comment true. The helper keeps the List<ResolveInfo> shape and the size check used today.

The one ordering change matters. Right now the chooser is created before the query, wrapping objIntent and intent. If the helper can strip the type from the intent, the chooser has to be built after the lookup, from the intent in its final form. Otherwise the fallback depends on whether the chooser extra still points at the same object. So in both cases the lookup comes first, and the chooser creation, the NEW_TASK flag and startActivity move inside the success branch. The chooser titles stay text_program_highlight and text_download_user_guide.

I also considered leaving the type off from the start and always sending a bare URL. I reject that. The comment shows the HTML restriction is deliberate: it keeps the chooser focused on viewers for web pages. Dropping it everywhere would change what users see on devices where the current code already works. Another option is to build a second intent and chooser inside each case, but that doubles already duplicated code.

Two examples. Suppose the device's apps match the user guide URL only without a type. Under the present lines, queryIntentActivities on the typed intent returns 0 entries, isSafe is false and nothing starts. Under the new lines the first query still returns 0 entries. The helper then calls setData, and the second query returns 1 entry. The chooser starts, titled with text_download_user_guide, wrapping an intent with the same URL and a null type. Now take a device with a browser that declares text/html. The first query returns at least 1 entry, the type is kept, and the chooser starts exactly as before. If neither query finds anything, the tap is ignored, as today.

The helper uses getActivity() without a null check, like the code it replaces. onOptionSelected is reached only from adapter taps on the attached fragment's list, so that assumption does not change. The static-page cases and the FAQ case are untouched. The List and ResolveInfo imports are still used by the helper.

A Robolectric test should cover three cases. First, register an activity that matches only the bare URL of program_highlights_url, tap the program highlights option, and assert that the started intent is a chooser whose EXTRA_INTENT carries that URL with a null type. Second, register an HTML-typed match and assert the wrapped intent keeps "text/html". Third, with nothing registered, assert no activity is started.

@@ -113,27 +113,21 @@
                 break;
 
             case R.string.text_program_highlight:
-                // Giving the MIME type text/html along with the URL limits matches to activities
-                // that handle HTML.
+                // Giving the MIME type text/html along with the URL prefers activities that
+                // handle HTML; hasViewerFor drops the type when none of them is installed.
                 Intent objIntent = new Intent(Intent.ACTION_VIEW);
                 objIntent.setDataAndType(
                         Uri.parse(getString(R.string.program_highlights_url)),
                         "text/html");
-                Intent chooserIntent = Intent.createChooser(objIntent,
-                        getString(R.string.text_program_highlight));
-                // The flag lets the chooser start in its own task.
-                chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // The query uses the plain intent, not the chooser, to learn whether any activity
-                // can open the URL. When none can, the tap is ignored instead of starting a
-                // chooser with no entries.
-                List<ResolveInfo> intentActivities =
-                        getActivity().getPackageManager().queryIntentActivities(
-                        objIntent,
-                        PackageManager.MATCH_DEFAULT_ONLY);
-                boolean isIntentSafe = (intentActivities.size() > 0);
-
-                if (isIntentSafe) {
+
+                // The chooser is built only after the lookup, which may clear the MIME type from
+                // objIntent. When no activity can open the URL either way, the tap is ignored
+                // instead of starting a chooser with no entries.
+                if (hasViewerFor(objIntent)) {
+                    Intent chooserIntent = Intent.createChooser(objIntent,
+                            getString(R.string.text_program_highlight));
+                    // The flag lets the chooser start in its own task.
+                    chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getActivity().startActivity(chooserIntent);
                 }
                 break;
@@ -158,17 +152,11 @@
                 intent.setDataAndType(
                         Uri.parse(getString(R.string.user_guide_url)),
                         "text/html");
-                Intent chooser = Intent.createChooser(
-                        intent, getString(R.string.text_download_user_guide));
-                chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                List<ResolveInfo> activities =
-                        getActivity().getPackageManager().queryIntentActivities(
-                        intent,
-                        PackageManager.MATCH_DEFAULT_ONLY);
-                boolean isSafe = (activities.size() > 0);
-
-                if (isSafe) {
+
+                if (hasViewerFor(intent)) {
+                    Intent chooser = Intent.createChooser(
+                            intent, getString(R.string.text_download_user_guide));
+                    chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getActivity().startActivity(chooser);
                 }
                 break;
@@ -192,4 +180,25 @@
                 break;
         }
     }
+
+    /**
+     * Looks for an activity that can show the URL of the given view intent. Activities that
+     * handle its MIME type are tried first; when there are none, the type is cleared from the
+     * intent so that any activity handling the URL itself can be offered instead. The query uses
+     * the plain intent, not a chooser.
+     *
+     * @return true when the intent, possibly without its type, resolves to at least one activity
+     */
+    private boolean hasViewerFor(Intent viewIntent) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        List<ResolveInfo> viewers = packageManager.queryIntentActivities(
+                viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (viewers.isEmpty()) {
+            // setData clears the type that setDataAndType set, keeping the same URL.
+            viewIntent.setData(viewIntent.getData());
+            viewers = packageManager.queryIntentActivities(
+                    viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        }
+        return viewers.size() > 0;
+    }
 }
